Finding the visible text regions of a large SVG is slower than it needs to be. Collecting each text element's content copies a growing string once per child. The search for a tighter child box rereads the whole content of every subtree, even subtrees that cannot contain the wanted text. Results must stay the same.

For every visible text element, `convert` calls `extractText` and then, unless the text is empty, `findNodeByText`. `extractText` builds its result with `r = r + extractText(child)`, so every child copies everything collected so far. `findNodeByText` calls `child.getTextContent()` on each child, which walks that child's whole subtree. If the trimmed content does not equal the target, it recurses into the child and calls `getTextContent()` again on every grandchild, and so on down. It also calls `text.trim()` again for every node it visits. When no child matches, which is the usual case for a text split across several tspans, the whole subtree is read repeatedly at every level.

An element's or text node's text content is a contiguous piece of its parent's text content. If a child's text does not contain the trimmed target, no element below it can have trimmed text equal to the target, so there is no need to descend. I trim the target once in a small wrapper and keep the private `findNodeByText` signature for its single caller. The recursion moves into a helper that takes the already trimmed text and skips any child whose content lacks it. For `extractText` I use a `StringBuilder`. Child text is still obtained through `extractText` itself, so subclasses that override it keep being called for every node. `StringBuilder.append` with a null string appends "null", exactly as the old concatenation did.

Take a text whose content is "AB", made of tspans holding "A" and "B". Today both tspans fail the equality check and are each searched again, and the result is null. With pruning, neither "A" nor "B" contains "AB", so there is no descent, and the result is still null. For a single tspan holding "Part", both versions return that tspan on the first comparison.

There is one edge case. A comment's data is not part of an element's text content, so a comment deeper down whose data equals the target was found before but is now skipped. The caller only uses matches that are elements, so this matters only in that contrived case. An empty target is also fine, because `contains("")` is true and nothing is pruned, but `convert` already skips empty texts anyway. A test should check that a text split over nested tspans still yields one region with the same box, and that a single-tspan text still gets the tspan box.

@@ -243,21 +243,21 @@
      * Extrahiert den Textgehalt des übergebenen Knotens samt seiner Unterknoten
      */
     protected String extractText(Node n) {
-        String r = "";
         if (isTextNode(n)) {
             return n.getNodeValue(); // alles andere haut die Rekursion ab!
         } else if (isCommentNode(n)) {
             return "";
         } else if (isDescriptionNode(n)) {
             return "";
-        } else {
-            NodeList cl = n.getChildNodes();
-            for (int i = 0; i < cl.getLength(); i++) {
-                Node child = cl.item(i);
-                r = r + extractText(child);
-            }
-        }
-        return r;
+        }
+        // Collects the children's text in one builder instead of copying the growing string for
+        // every child.
+        NodeList cl = n.getChildNodes();
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < cl.getLength(); i++) {
+            r.append(extractText(cl.item(i)));
+        }
+        return r.toString();
     }
 
     /**
@@ -354,6 +354,10 @@
      * nicht hierzu.
      */
     private Node findNodeByText(String text, Node parentNode) {
+        return findNodeByTrimmedText(text.trim(), parentNode);
+    }
+
+    private Node findNodeByTrimmedText(String trimmedText, Node parentNode) {
         NodeList cl = parentNode.getChildNodes();
         for (int i = 0; i < cl.getLength(); i++) {
             Node child = cl.item(i);
@@ -363,10 +367,15 @@
             // getTextContent includes the text of desc or title inside the child, so a match can
             // fail where extractText would have matched.
             String grandsonText = child.getTextContent();
-            if (grandsonText.trim().equals(text.trim())) {
+            if (grandsonText.trim().equals(trimmedText)) {
                 return child;
             }
-            child = findNodeByText(text, child);
+            // The text of every element below this child is part of the child's text, so a child
+            // whose text does not contain the wanted text cannot hold a match further down.
+            if (!grandsonText.contains(trimmedText)) {
+                continue;
+            }
+            child = findNodeByTrimmedText(trimmedText, child);
             if (child != null) {
                 return child;
             }
